ProvideLocalInformation can name the three requests that cover multiple access technologies (qualifiers 0x0e, 0x0f and 0x10) when it displays a command, but that is as far as its support goes. There is no named way to request any of them or to test for them, and asking for their terminal response items yields null, so a response from a multi-radio handset has nothing to be parsed into. Support the three like the other requests: selectable, recognisable, and with response items made of the access technology plus the data requested. Displayed names and all other qualifiers stay as they are.

The class already half knows these three requests. The display coding has entries for 0x0e, 0x0f and 0x10 with readable texts, but they are written as bare numbers, while neighbours such as CURRENT_WSID and HENB_IP_ADDRESS go through a constant. The comment above the default branch says the same thing from the other side: 0x0e to 0x11 are among the qualifiers that are listed in the coding yet have no case, so they give null.

That leaves a script author in an awkward spot. Someone testing a handset that camps on more than one radio technology can see the request named in the display, but has to set the raw number to issue it and compare raw numbers to recognise it. Worse, when the terminal answers, createTerminalResponseDIs offers no items, so whatever handles the response probably has nothing to parse the payload into.

Take 0x0e as a first example. Today createTerminalResponseDIs(0x0e) matches no case, falls to default and returns null. With the new case it returns an array of one AccessTechnology item. That is the same item type the class uses for the plain access technology request, which seems right because the answer is still a statement of access technology, only with possibly several values. Whether AccessTechnology itself copes with more than one value is something I still have to check in that class.

For 0x0f the present result is likewise null. The new result is two items, an AccessTechnology followed by a LocationInformation. The location alone would be ambiguous in a multi-technology answer, since the reader has to know which radio it belongs to, so the technology goes first. For 0x10 I return AccessTechnology, then NetworkMeasurementResults, then BCCHChannelList, which keeps the measurement data paired with the channel list in the way the class treats ordinary measurement results.

One limit deserves honesty. A terminal that reports on two technologies probably repeats the group once per technology, and the arrays describe a single group. Returning a fixed number of groups would be a guess, because createTerminalResponseDIs receives only the qualifier and cannot know how many technologies the handset will report. I therefore describe one group, and still have to check how the response parser treats repeated or absent trailing items. Even with that open, one described group is more useful than null.

I considered stopping at the request methods and leaving the response side alone. That would let a caller send the command by name and then hit the null on the way back, which is the more painful half of the gap. I also considered folding the new qualifiers into the existing cases, so that 0x0f would share the plain location case. That loses the technology that gives the location its meaning, so separate cases are better.

The existing checks should not widen either. isLocalInformation compares the qualifier with LOCATION_INFORMATION exactly, and isNetworkMeasurementResults and isAccessTechnology do the same with their constants. Making any of them true for the multiple variants would change the answer callers get today and would blur two requests whose responses differ. Each variant gets its own check instead, so with the qualifier at 0x0f isLocalInformation stays false while the new location check is true.

For naming I follow the class: the constant names what is requested, the request method is the camel-case form, and the check adds the is prefix. The methods sit beside their single-technology counterparts, so someone reading about network measurement results finds both forms together. The request methods return nothing, like accessTechnology and networkMeasurementResults next to them. The names are long, but locationInformationForMultipleAccessTechnologies says exactly what it does and mirrors the text in the coding.

In the coding I only swap the three literals for the constants. The values are identical, 0x0e, 0x0f and 0x10, and the texts and the order of the entries stay put, so a displayed command reads as it does now. The gain is that the number lives in one place, shared by the request method, the check, the response case and the display entry.

The comment on the default branch becomes false once the cases exist, because it claims 0x0e to 0x11 give null. Of that range only 0x11 is still without a case, so the comment has to say 0x07, 0x0b and 0x11. The advice that callers must handle a null array remains true, since default still returns null.

On compatibility, ToolkitTLVMap registers the command through the no-argument constructor, and that call is untouched by any of this. The visible difference is confined to createTerminalResponseDIs for the three qualifiers: code that took null for them as a sign of an unsupported request will now receive items. That is the purpose of the change, and I expect the generic response handling to take the arrays as it takes the ones for other qualifiers.

A test should pin each qualifier from both ends. After calling multipleAccessTechnologies the command qualifier should be 0x0e, isMultipleAccessTechnologies true and isAccessTechnology false, with the matching assertions for 0x0f and 0x10. For the responses it should check the length and item types in order: one item for 0x0e, two for 0x0f and three for 0x10. It should also assert that 0x11 still gives null, so that the boundary described in the comment is held by something firmer than the comment.

@@ -66,6 +66,14 @@
 
 	/** Constants for the current WSID. */
 	public static final int CURRENT_WSID = 0x0c;
+
+	/** Constants for the multiple access technologies. */
+	public static final int MULTIPLE_ACCESS_TECHNOLOGIES = 0x0e;
+	/** Constants for the location information for multiple access technologies. */
+	public static final int LOCATION_INFORMATION_FOR_MULTIPLE_ACCESS_TECHNOLOGIES = 0x0f;
+	/** Constants for the network measurement results for multiple access technologies. */
+	public static final int NETWORK_MEASUREMENT_RESULTS_FOR_MULTIPLE_ACCESS_TECHNOLOGIES = 0x10;
+
 	/** Constants for the HeNB IP address. */
 	public static final int HENB_IP_ADDRESS = 0x12;
 	/** Constants for the location information for surrounding macrocells. */
@@ -155,12 +163,20 @@
 		case CURRENT_WSID:
 			return new DataItem[] { new IWLANIdentifier() };
 
+		// The access technology comes first, it tells which technology the following items belong to.
+		case MULTIPLE_ACCESS_TECHNOLOGIES:
+			return new DataItem[] { new AccessTechnology() };
+		case LOCATION_INFORMATION_FOR_MULTIPLE_ACCESS_TECHNOLOGIES:
+			return new DataItem[] { new AccessTechnology(), new LocationInformation() };
+		case NETWORK_MEASUREMENT_RESULTS_FOR_MULTIPLE_ACCESS_TECHNOLOGIES:
+			return new DataItem[] { new AccessTechnology(), new NetworkMeasurementResults(), new BCCHChannelList() };
+
 		case HENB_IP_ADDRESS:
 			return new DataItem[] { new IPAddressList() };
 		case LOCATION_IMFORMATION_FOR_SURROUNDING_MACROCELLS:
 			return new DataItem[] { new SurroundingMacrocells() };
 		// Qualifiers with no case here, including those only listed in the coding such as 0x07,
-		// 0x0b and 0x0e to 0x11, give null, so callers must handle a null array.
+		// 0x0b and 0x11, give null, so callers must handle a null array.
 		default:
 			return null;
 		}
@@ -185,6 +201,23 @@
 	}
 
 	/**
+	 * Requests the location information for multiple access technologies.
+	 */
+	public void locationInformationForMultipleAccessTechnologies() {
+		setCommandQualifier(LOCATION_INFORMATION_FOR_MULTIPLE_ACCESS_TECHNOLOGIES);
+	}
+
+	/**
+	 * Checks if is location information for multiple access technologies.
+	 * 
+	 * @return true, if is location information for multiple access technologies
+	 */
+	public boolean isLocationInformationForMultipleAccessTechnologies() {
+		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		return tempCmdQualifier == LOCATION_INFORMATION_FOR_MULTIPLE_ACCESS_TECHNOLOGIES;
+	}
+
+	/**
 	 * Requests the imei.
 	 * 
 	 */
@@ -254,6 +287,23 @@
 	}
 
 	/**
+	 * Requests the network measurement results for multiple access technologies.
+	 */
+	public void networkMeasurementResultsForMultipleAccessTechnologies() {
+		setCommandQualifier(NETWORK_MEASUREMENT_RESULTS_FOR_MULTIPLE_ACCESS_TECHNOLOGIES);
+	}
+
+	/**
+	 * Checks if is network measurement results for multiple access technologies.
+	 * 
+	 * @return true, if is network measurement results for multiple access technologies
+	 */
+	public boolean isNetworkMeasurementResultsForMultipleAccessTechnologies() {
+		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		return tempCmdQualifier == NETWORK_MEASUREMENT_RESULTS_FOR_MULTIPLE_ACCESS_TECHNOLOGIES;
+	}
+
+	/**
 	 * Requests the date time timezone.
 	 */
 	public void dateTimeTimezone() {
@@ -299,6 +349,23 @@
 	public boolean isAccessTechnology() {
 		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		return tempCmdQualifier == ACCESS_TECHNOLOGY;
+	}
+
+	/**
+	 * Requests the multiple access technologies.
+	 */
+	public void multipleAccessTechnologies() {
+		setCommandQualifier(MULTIPLE_ACCESS_TECHNOLOGIES);
+	}
+
+	/**
+	 * Checks if is multiple access technologies.
+	 * 
+	 * @return true, if is multiple access technologies
+	 */
+	public boolean isMultipleAccessTechnologies() {
+		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		return tempCmdQualifier == MULTIPLE_ACCESS_TECHNOLOGIES;
 	}
 
 	public void currentWSID() {
@@ -397,9 +464,9 @@
 			addEnumItem(BATTERY_STATE, "Charge State of the Battery (if class \"X\" is supported)");
 			addEnumItem(0x0b, "Reserved by ETSI (MEID)");
 
-			addEnumItem(0x0e, "Multiple Access Technologies");
-			addEnumItem(0x0f, "Location Information for multiple access technologies");
-			addEnumItem(0x10, "Network Measurement results for multiple access technologies");
+			addEnumItem(MULTIPLE_ACCESS_TECHNOLOGIES, "Multiple Access Technologies");
+			addEnumItem(LOCATION_INFORMATION_FOR_MULTIPLE_ACCESS_TECHNOLOGIES, "Location Information for multiple access technologies");
+			addEnumItem(NETWORK_MEASUREMENT_RESULTS_FOR_MULTIPLE_ACCESS_TECHNOLOGIES, "Network Measurement results for multiple access technologies");
 			addEnumItem(CURRENT_WSID, "current WSID");
 			addEnumItem(0x11, "CSG ID list and corresponding HNB name");
 			addEnumItem(HENB_IP_ADDRESS, "H(e)NB IP Address");
